The login info dialog always shows all three links: the agreement, the server info and the Chinese server info. A login screen that only wants to offer some of them, for example the Chinese link only to Chinese-speaking users, has no way to hide one. Callers also have to compare the value given to gotoWe against the bare numbers 1, 2 and 3. We want each link to be hideable on its own, before or after the dialog is built, and we want named values for the link types. Existing callers must keep working unchanged.

Right now setDialogLayout inflates the layout and finds tv_agreement, tv_server_info and tv_server_info_zh. Each one gets its own private click handler. Each handler checks mOnSettingListener and then calls gotoWe with a literal: 1 for the agreement, 2 for the server info and 3 for the Chinese server info. Nothing in the class ever changes these three views after they are bound. So whichever screen opens the dialog always shows all three links.

The only visibility control the class has is setCancelGone. It sets tvCancel to View.GONE directly. Like setButtonText and setButtonTextColor, it works on a field that is filled only by setDialogLayout. The class comment already warns that these setters only work after that method has run. If I copied that pattern for the links, a caller would have to know when the base dialog builds its view. That is an easy mistake to make, because the callers I know of create the dialog, set the listener, and most likely show it straight away.

So I want per-link visibility to be stored state. The dialog remembers it and applies it whenever the views exist. One setter, setLinkVisible(int type, boolean visible), records the wish. If the views already exist, it updates them at once. setDialogLayout applies the stored state right before it returns the view. This way the call works in either order, and calling it again after the dialog is on screen also takes effect.

For the state I use a small boolean array with one entry per link, indexed by type minus one and starting as all true. Because every entry starts true, a dialog whose caller never touches the new setter looks exactly as it does today. The other choice would be three separate boolean fields with a switch in the setter. That is more code and makes the mapping from type to view harder to read. The array lets the type value that gotoWe already uses also serve as the key for visibility. The caller then speaks one vocabulary for "which link".

That vocabulary should have names. I am adding three public constants, LINK_AGREEMENT = 1, LINK_SERVER_INFO = 2 and LINK_SERVER_INFO_ZH = 3. The click handlers now pass these constants instead of the literals. Their values equal the old literals, so every existing listener still gets the same number for the same click: tapping tv_server_info gives gotoWe(2) now and gives gotoWe(LINK_SERVER_INFO), which is 2, afterwards. Callers that compare against 1, 2 and 3 keep working. New code can compare against the names. The interface method gotoWe gets a short doc comment saying which constant means which link. The comment in setDialogLayout that lists the numbers is reworded to name the constants, so it does not fall out of step.

I use View.GONE to hide, not View.INVISIBLE. That matches setCancelGone, which already uses GONE for the same kind of "this option is not offered here" case. A link that is only invisible would leave a gap in the row of links. That looks like a layout bug rather than a choice. Setting a link visible again restores View.VISIBLE. I am assuming the layout shows all three links by default, which is how they appear today. If the layout file sets one of them to GONE on its own, the new code would override that. I believe that is probably not the case, but it still has to be checked against the layout resource.

Applying the state is split into two small private helpers. One walks the three links. The other sets the visibility of one TextView from its entry, and skips the view if it is still null. That null check is not a general guard added for its own sake. It is what lets setLinkVisible be called before setDialogLayout has found the views. In that case the call only records the wish, and the later call in setDialogLayout applies it. A separate helper for one link keeps the type-minus-one indexing of the apply step in a single spot.

setLinkVisible ignores a type outside LINK_AGREEMENT to LINK_SERVER_INFO_ZH. gotoWe only ever reports those three values, so any other number is a caller mistake. Without the check the array access would throw. The rest of this dialog prefers quiet no-ops, for example clicks with no listener do nothing, so I follow that style and return early. I am also adding isLinkVisible(int type), which reports the stored state and returns false for an unknown type. A caller that toggles links, or a test, can then read back what was set without reaching into the views.

Clicks on a hidden link need no extra handling. A view set to GONE does not take touches, so its handler cannot fire, and the listener never sees gotoWe for a link the user cannot see. The handlers still check mOnSettingListener exactly as before. The comment on setOnSettingListener about click-time reads stays true.

Here is an example of the new behaviour. A caller builds the dialog, calls setLinkVisible(LINK_SERVER_INFO_ZH, false) before showing it, and then shows it. Today there is no way to express this, and all three links appear. With the new lines, the call stores false in the third entry. Because tv_server_info_zh is still null at that moment, nothing else happens. When setDialogLayout runs, tv_agreement and tv_server_info are set to View.VISIBLE and tv_server_info_zh to View.GONE. A second example: setLinkVisible(4, false) changes nothing, and isLinkVisible(4) returns false. A third: setLinkVisible(LINK_AGREEMENT, false) followed by setLinkVisible(LINK_AGREEMENT, true) leaves the agreement link visible.

The class header comment says the button setters only work after setDialogLayout has run. I add a sentence that link visibility, unlike them, is remembered and may be set at any time, so the header stays accurate. The three known callers construct the dialog with a single context and call setOnSettingListener. Neither of those changes, and none of them needs to touch the new API unless they want to hide a link.

A test should check several things. A fresh dialog reports all three links visible. Hiding a link before the view is built leaves that TextView GONE once setDialogLayout returns, while the other two stay VISIBLE. Toggling after the view is built updates the view right away. An out-of-range type is ignored without an exception. Finally, each click still sends the same number to gotoWe as before: 1, 2 and 3, now spelled through the constants.

@@ -2,7 +2,8 @@
  * Dialog with three link texts and cancel and confirm buttons, whose clicks are passed to an
  * OnSettingListener. setDialogLayout inflates the view and binds each text to a private handler.
  * Each handler checks that a listener is set and otherwise does nothing. The button text and
- * colour setters use views found by setDialogLayout, so they only work after it has run.
+ * colour setters use views found by setDialogLayout, so they only work after it has run. Link
+ * visibility, in contrast, is remembered by the dialog and may be set at any time.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -16,12 +17,30 @@
 
 public class LoginInfoDialog extends CommonDialog {
 
+    /**
+     * Value passed to {@link OnSettingListener#gotoWe(int)} when tv_agreement is clicked.
+     */
+    public static final int LINK_AGREEMENT = 1;
+    /**
+     * Value passed to {@link OnSettingListener#gotoWe(int)} when tv_server_info is clicked.
+     */
+    public static final int LINK_SERVER_INFO = 2;
+    /**
+     * Value passed to {@link OnSettingListener#gotoWe(int)} when tv_server_info_zh is clicked.
+     */
+    public static final int LINK_SERVER_INFO_ZH = 3;
+
     private OnSettingListener mOnSettingListener;
     private TextView tv_agreement;
     private TextView tv_server_info;
     private TextView tv_server_info_zh;
     private TextView tvCancel;
     private TextView tv_sure;
+    /**
+     * Whether each link is shown, indexed by link type minus one. Kept here so that
+     * setLinkVisible also works before setDialogLayout has found the views.
+     */
+    private final boolean[] mLinkVisible = {true, true, true};
     /**
      * Only the single-context constructor sets this; the other two constructors leave it null.
      */
@@ -52,7 +71,8 @@
         View view = View.inflate(getContext(), R.layout.dialog_common_login_info, null);
         tv_agreement = view.findViewById(R.id.tv_agreement);
         // The three links reach the listener through one method and differ only by the number
-        // passed to gotoWe: 1 for tv_agreement, 2 for tv_server_info and 3 for tv_server_info_zh.
+        // passed to gotoWe: LINK_AGREEMENT for tv_agreement, LINK_SERVER_INFO for tv_server_info
+        // and LINK_SERVER_INFO_ZH for tv_server_info_zh.
         tv_agreement.setOnClickListener(v -> onAgreementClick(v));
         tv_server_info = view.findViewById(R.id.tv_server_info);
         tv_server_info.setOnClickListener(v -> onServerInfoClick(v));
@@ -62,24 +82,25 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(v -> onCancelClick(v));
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> onSureClick(v));
+        applyLinkVisibility();
         return view;
     }
 
     private void onAgreementClick(View view) {
         if (null != mOnSettingListener) {
-            mOnSettingListener.gotoWe(1);
+            mOnSettingListener.gotoWe(LINK_AGREEMENT);
         }
     }
 
     private void onServerInfoClick(View view) {
         if (null != mOnSettingListener) {
-            mOnSettingListener.gotoWe(2);
+            mOnSettingListener.gotoWe(LINK_SERVER_INFO);
         }
     }
 
     private void onServerInfoZhClick(View view) {
         if (null != mOnSettingListener) {
-            mOnSettingListener.gotoWe(3);
+            mOnSettingListener.gotoWe(LINK_SERVER_INFO_ZH);
         }
     }
 
@@ -117,6 +138,42 @@
     }
 
     /**
+     * 设置链接是否显示
+     * Shows or hides one link. type is LINK_AGREEMENT, LINK_SERVER_INFO or LINK_SERVER_INFO_ZH;
+     * any other value is ignored. Can be called before or after the view is built; a hidden link
+     * is GONE and so cannot be clicked.
+     */
+    public void setLinkVisible(int type, boolean visible) {
+        if (type < LINK_AGREEMENT || type > LINK_SERVER_INFO_ZH) {
+            return;
+        }
+        mLinkVisible[type - 1] = visible;
+        applyLinkVisibility();
+    }
+
+    /**
+     * Returns whether the given link is set to be shown, or false for an unknown type.
+     */
+    public boolean isLinkVisible(int type) {
+        if (type < LINK_AGREEMENT || type > LINK_SERVER_INFO_ZH) {
+            return false;
+        }
+        return mLinkVisible[type - 1];
+    }
+
+    private void applyLinkVisibility() {
+        applyLinkVisibility(tv_agreement, LINK_AGREEMENT);
+        applyLinkVisibility(tv_server_info, LINK_SERVER_INFO);
+        applyLinkVisibility(tv_server_info_zh, LINK_SERVER_INFO_ZH);
+    }
+
+    private void applyLinkVisibility(TextView link, int type) {
+        if (null != link) {
+            link.setVisibility(mLinkVisible[type - 1] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Can be set before or after the view is built, since the handlers read this field at click
      * time. Passing null turns every click into a no-op.
      */
@@ -129,6 +186,10 @@
 
         void onSure();
 
+        /**
+         * Called when a link is clicked. type is LINK_AGREEMENT, LINK_SERVER_INFO or
+         * LINK_SERVER_INFO_ZH.
+         */
         void gotoWe(int type);
     }
 }
